The StateButton tests only ever press and release each button once. A button whose restore worked on the first release but left stale state behind would pass. Examples are a pressed colour that never comes back, an image that sticks, or a rounded background that is rebuilt only once. The tests also mix hex and int colour setters, but nothing checks that the two forms give the same background. The tests should drive several press and release cycles and confirm that every cycle switches and restores correctly. They should also show directly that a hex colour and its int equivalent produce identical backgrounds.

Each of the two tests follows the same shape today. It configures a StateButton, sends one ACTION_DOWN and checks the pressed look, then sends one ACTION_UP and checks the normal look. The colour test also idles the main looper after the release and expects exactly one click. That proves the first transition in each direction. It says nothing about whether the button can go round the loop again.

This gap matters for this class in particular. The restore on ACTION_UP is the delicate part. In the rounded case the test's comment already says release "must rebuild the colour background rather than keep the image". Any code that rebuilds or swaps backgrounds on release could swap correctly once and then get stuck. It might overwrite the stored normal drawable with the pressed one, or it might remember that a rebuild already happened. A single press and release cannot catch that. The second and later cycles are where such a fault would show.

I want to add a small `tap` helper next to `touch`. It sends ACTION_DOWN and ACTION_UP and then idles the main looper, so the posted click runs. The existing tests check state between the down and the up, so they keep calling `touch` directly. The helper serves only the extra cycles, where I care about the end state and the click count. Idling inside the helper keeps the click-count arithmetic honest. Each tap delivers its click before the next assertion, in the same way the first test already idles after its release.

In the colour test, the button stays attached to the activity through `setContentView`. After the existing assertions I tap it twice more. Then I expect `colorOf(button)` to be `Color.BLUE`, the text colour to be `Color.WHITE`, and the counter to read 3. After that I send a fresh ACTION_DOWN and expect `Color.RED` with `Color.YELLOW` text again. That shows that the repeated restores leave the pressed state usable. I finish with an ACTION_UP and an idle, and I expect 4 clicks. Today, a release that restored blue only once would still pass with a count of 1. With the new lines, a second restore that left the background red would fail at the `Color.BLUE` check after the taps.

In the image test, the existing single cycle on `button` becomes a loop of three cycles. Each iteration asserts `btn_star` after the press and `R.drawable.icon` after the release. Every original assertion is still made, so no check is dropped or loosened; it is now made three times. The assertion that the icon shows before any touch stays where it is, ahead of the loop.

The `rounded` button gets the same treatment with two cycles. Each press must show `btn_star`, and each release must give back a GradientDrawable whose colour is `Color.BLUE`. This is the most interesting case. The second press happens after the release has replaced the image with a rebuilt colour background. So the second iteration checks that the pressed image is applied again over that rebuilt background, and that the next release rebuilds once more. `colorOf` casts to GradientDrawable, so if the release ever kept the image, the cast would throw and the test would fail loudly.

For the hex versus int question, I add a third test instead of folding it into the others. It builds two buttons on the same activity. `fromHex` uses `setBackColorHex("#0000FF")` and `setPressedBackColorHex("#FF0000")`. `fromInt` uses `setBackColor(Color.BLUE)` and `setPressedBackColor(Color.RED)`. Both enable fillet. I set fillet because the existing tests only read a colour from the background through a GradientDrawable when fillet is on. I don't want to assume what the background is without it. All four setters are already called in this file in the same way, so I add no new API assumptions.

In that new test, I press both buttons and check that `fromHex` shows `Color.RED` and that it matches `fromInt`. Then I release both and check `Color.BLUE` and the match again. I deliberately do not read colours before any touch. The only pre-touch GradientDrawable read in the file happens after attaching the button to a window. The release path, on the other hand, is shown on the unattached `rounded` button to yield a GradientDrawable. Comparing after press and after release therefore stays within behaviour the file already relies on.

I leave text colours out of the equivalence test. The file only exercises the normal text colour through its hex setter and the pressed text colour through its int setter. A hex/int comparison there would need setters the tests do not currently call. The background colours give a clean pairing on both sides.

The header comment describes what the file checks, so it has to grow. One added sentence covers the repeated cycles and the hex-equals-int comparison. The existing sentences stay true and remain as they are. The `touch` helper and its comment are untouched. `colorOf` keeps its caveat about images, and every new call to it happens while a colour background is expected.

@@ -3,6 +3,9 @@
  * colour, ACTION_UP restores the normal ones and completes a click, and background images replace
  * the colours in both states. Hex and int setters are mixed to show that both feed the same state.
  * A button with only a pressed image still returns to its rounded colour background on release.
+ * Every case runs through several press and release cycles, because a restore that only works once
+ * would leave the button stuck, and a separate case checks that a colour given as hex and the same
+ * colour given as an int produce identical backgrounds.
  */
 package com.quicksdk.apiadapter.undefined.button;
 
@@ -32,6 +35,13 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void tap(View view) {
+        // A full press and release, followed by idling the main looper so the posted click runs.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int colorOf(StateButton button) {
@@ -75,6 +85,21 @@
         assertEquals(Color.BLUE, colorOf(button));
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         assertEquals(1, clicks.get());
+
+        // A second and third tap must go through the same restore, not just the first one.
+        tap(button);
+        tap(button);
+        assertEquals(Color.BLUE, colorOf(button));
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertEquals(3, clicks.get());
+
+        // After those taps a fresh press still shows the pressed colours.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, colorOf(button));
+        assertEquals(Color.YELLOW, button.getCurrentTextColor());
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, clicks.get());
     }
 
     @Test
@@ -88,10 +113,13 @@
         // Once an image is set, it shows in place of the blue colour even before any touch.
         assertEquals(com.peltetro.bitempire.hwbt.R.drawable.icon, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        touch(button, MotionEvent.ACTION_DOWN);
-        assertEquals(android.R.drawable.btn_star, shadowOf(button.getBackground()).getCreatedFromResId());
-        touch(button, MotionEvent.ACTION_UP);
-        assertEquals(com.peltetro.bitempire.hwbt.R.drawable.icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The images must keep swapping on every cycle, not only the first.
+        for (int i = 0; i < 3; i++) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(android.R.drawable.btn_star, shadowOf(button.getBackground()).getCreatedFromResId());
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(com.peltetro.bitempire.hwbt.R.drawable.icon, shadowOf(button.getBackground()).getCreatedFromResId());
+        }
 
         StateButton rounded = new StateButton(activity, ' ');
         rounded.setBackColor(Color.BLUE);
@@ -99,9 +127,35 @@
         // This button has only a pressed image and a rounded colour, so release must rebuild the
         // colour background rather than keep the image.
         rounded.setPressedBackgroundImage(android.R.drawable.btn_star);
-        touch(rounded, MotionEvent.ACTION_DOWN);
-        assertEquals(android.R.drawable.btn_star, shadowOf(rounded.getBackground()).getCreatedFromResId());
-        touch(rounded, MotionEvent.ACTION_UP);
-        assertEquals(Color.BLUE, colorOf(rounded));
+        // The second press lands on the rebuilt colour background and must still show the image.
+        for (int i = 0; i < 2; i++) {
+            touch(rounded, MotionEvent.ACTION_DOWN);
+            assertEquals(android.R.drawable.btn_star, shadowOf(rounded.getBackground()).getCreatedFromResId());
+            touch(rounded, MotionEvent.ACTION_UP);
+            assertEquals(Color.BLUE, colorOf(rounded));
+        }
+    }
+
+    @Test
+    public void hexAndIntSettersGiveTheSameBackgrounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateButton fromHex = new StateButton(activity, ' ');
+        fromHex.setBackColorHex("#0000FF");
+        fromHex.setPressedBackColorHex("#FF0000");
+        fromHex.setFillet(true);
+        StateButton fromInt = new StateButton(activity, ' ');
+        fromInt.setBackColor(Color.BLUE);
+        fromInt.setPressedBackColor(Color.RED);
+        fromInt.setFillet(true);
+
+        touch(fromHex, MotionEvent.ACTION_DOWN);
+        touch(fromInt, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, colorOf(fromHex));
+        assertEquals(colorOf(fromInt), colorOf(fromHex));
+
+        touch(fromHex, MotionEvent.ACTION_UP);
+        touch(fromInt, MotionEvent.ACTION_UP);
+        assertEquals(Color.BLUE, colorOf(fromHex));
+        assertEquals(colorOf(fromInt), colorOf(fromHex));
     }
 }
